In the AI transcript list, the row that is playing is marked only visually: an animated icon, a highlight colour on the time, and the good and bad buttons. Nothing tells a screen reader which row is playing, and the time and the content are exposed only as separate text views. Screen reader users should be able to move through the transcript row by row, hear the begin time and the content together, and hear the playing row reported as selected. That state must stay correct when playback moves on or a holder is recycled. The visual appearance must not change.

`bindData` fills `timeTv` and `contentTv`, then branches on `data.isPlaying`. The comment above the branch lists everything that sets the playing row apart: the animated icon, the highlight colour on the time, and the good and bad buttons. All of these are visual. A screen reader user may notice that two more buttons exist on one row, but nothing states that this row is the one being played. In a transcript that follows playback, this is the most useful fact a row has, so I want it in the accessibility node.

The second half of the problem is grouping. The begin time and the content go into two separate text views, and the binding code never gives the row a description of its own. Unless the row is already treated as one item for some other reason, a user steps onto a bare time first and then onto the sentence it belongs to. I want the row to be one stop that carries both, with the good and bad buttons still reachable separately when they are visible.

The shortest way to report the state would be to set `isSelected` on the row view. I decide against it because `View.setSelected` passes the value on to all child views. Any selector drawable or selected state on `goodIb` and `badIb` would then follow playback, and those buttons may well use that state for the feedback the user has given. An `AccessibilityDelegateCompat` on the row changes only what is reported about the row and leaves the drawable state of every view alone. It also needs no new string resource, because the screen reader supplies its own localised word for a selected item.

The delegate is installed once, in the `init` block of `ViewHolder`, and reads `isPlayingRow` from the holder each time a node is built. It must not capture a value at creation time, because a holder is reused for many rows. Every bind assigns `isPlayingRow`, whichever branch ran, so a holder that showed the playing row and now shows another one reports false. This is the rule the file already follows for the views: nothing is left over from the previous row.

Accessibility services keep a cache of nodes, so changing a Kotlin property is not enough by itself. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value really changes, so that repeated binds of an unchanged row stay quiet. The assignment comes after the whole `if`/`else`, so by the time the event goes out the icon and the buttons already have their new visibility. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison and a short string.

For the description I keep the result of `TimeUtils.generateTime` in `timeText` and use it for both the text view and the row, so the two cannot disagree. Suppose that call returns "01:05" and the content is "Hello everyone", with `isPlaying` true. Under the present lines `timeTv` shows "01:05", `contentTv` shows "Hello everyone", and the bind sets neither a description nor a selected state for the row. Under the new lines both text views show the same as before, the row's `contentDescription` is "01:05, Hello everyone", and its node has `isSelected` true.

Now suppose `beginTime` is null and the row is not playing. `timeText` is null, so `timeTv` is cleared exactly as it is today. `listOfNotNull` drops the missing part, the description becomes just "Hello everyone" with no stray comma, and the node reports `isSelected` false. Because the description is assigned on every bind, a recycled row cannot keep the sentence of the previous one.

`RoomBoxOriginalView` registers an event hook typed on `OriginalModel.ViewHolder`, and `OriginalAdapter` constructs the model from the data alone. Both keep working, since the constructor, the holder class's name and `binding` are unchanged. One thing still has to be checked on a device: if the hook puts its click listener on one of the text views rather than on the row, that view probably remains a stop of its own and its text is heard twice.

A test should bind one holder to a playing model and then to an idle one, and check the node's selected flag and the row's description after each bind. It should also cover a null `beginTime`, and confirm that `isSelected` on `goodIb` and `badIb` is not altered by a bind. That last check protects the reason for using a delegate, which someone might otherwise simplify away later.

@@ -2,12 +2,17 @@
  * Binds one OriginalData as a transcript row showing the begin time as text, the content, and a
  * playing state that switches the icon, the time colour and the feedback buttons. Every bind sets
  * the views of both branches explicitly, so a recycled holder never keeps the look of the row it
- * showed before.
+ * showed before. Accessibility services get the row as one item, described by its time and content
+ * and reported as selected while it is playing.
  */
 package com.briralin.playback.rightsidebar.ai
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.briralin.cenment.XDFRoomCementAdapter.IViewHolderCreator
 import com.briralin.cenment.XDFRoomCementModel
 import com.briralin.cenment.XDFRoomCementViewHolder
@@ -19,6 +24,35 @@
 
     inner class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val binding = RoomboxItemAiOriginalBinding.bind(itemView)
+
+        // Whether the row shown now is the playing one. It is kept apart from View.isSelected,
+        // which would be passed on to the child views, the feedback buttons included.
+        var isPlayingRow = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Accessibility services cache nodes, so they are told to read this one again.
+                binding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
+        init {
+            // The delegate reads the state each time a node is built, so a recycled holder
+            // reports the row it shows now.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isScreenReaderFocusable = true
+                    info.isSelected = isPlayingRow
+                }
+            })
+        }
     }
 
     override fun getViewHolderCreator(): IViewHolderCreator<ViewHolder> {
@@ -37,10 +71,15 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         // The time text is set from the begin time when one exists. Otherwise it is cleared.
-        holder.binding.timeTv.text = data.beginTime?.let {
+        val timeText = data.beginTime?.let {
             TimeUtils.generateTime(it)
         }
+        holder.binding.timeTv.text = timeText
         holder.binding.contentTv.text = data.content
+        // A screen reader reads the time and the content together, or the content alone when the
+        // row has no begin time.
+        holder.binding.root.contentDescription =
+            listOfNotNull(timeText, data.content).joinToString(", ")
         // Only the playing row shows the animated icon, the highlight colour on its time, and the
         // good and bad buttons.
         if (data.isPlaying) {
@@ -74,5 +113,7 @@
             holder.binding.goodIb.visibility = View.GONE
             holder.binding.badIb.visibility = View.GONE
         }
+        // Set last, so the views already match the new state when accessibility services are told.
+        holder.isPlayingRow = data.isPlaying
     }
 }
